The earlier PIN event lookup can only be asked for everything from a start date onward. A caller who needs one period, or only one of the two activities 'R' and 'N', has to fetch every row. Even then the rows do not say which activity they came from, and they arrive in no defined order. We want a lookup that also takes an optional end date, inclusive, and an optional activity, reports the activity of each event and returns the newest first. An activity other than 'R' or 'N' should be refused with an exception. The existing lookup must keep its present results.

Today the search has one shape. The statement selects txn_date and txn_time from istpinhist with three placeholders, the start date, the bin and the pan, and it fixes the activity filter in the text as pin_activity in ('R', 'N'). Whoever calls it can move the start of the window and choose the card, and nothing else. Each row becomes a map with a Date under "txnDate" and an Integer under "txnTime".

That leaves a real gap, because the filter mixes two activities and the result forgets which one each row belongs to. pin_activity appears in the WHERE clause but not in the column list, so the information is thrown away before it reaches Java. A caller cannot recover it by filtering the list afterwards, since nothing in the map distinguishes an 'R' row from an 'N' row. The end of the period is less severe, because dates can be compared in memory, but it still means fetching rows only to discard them.

Ordering is the third part of the same need. The statement has no ORDER BY, so the sequence of the list is whatever the database happens to produce. Someone who wants the most recent event has to walk every map and compare the date and then the time. If I am building a lookup for a period, it should hand back the newest event first so that the head of the list is directly useful.

I keep the existing entry point exactly as it is for its callers. PHXATMBean calls invoke with a connection, a start date, a bin and a pan, and assigns what comes back, so the four-argument signature and the content of the maps must not move. I could add the activity key and the ordering to everyone's result, but that would change what an existing caller receives for no benefit to it. So the new behaviour sits behind a separate public method, invokePeriodo, and invoke asks for the plain form.

Both methods still go through callSelect. Copying the whole select into a second method would be the quick route, but then the "00" prefix on the bin and the row mapping would exist twice and could drift apart. Instead callSelect receives the end date, the activity and a detalle flag, and the text of the statement is put together in armaConsulta. The flag is separate from the two optional values because a caller of invokePeriodo may leave both as null and should still get the activity and the ordering.

For the statement itself I want the plain form to come out identical to the present text. With detalle false and both options null, armaConsulta yields SELECT txn_date, txn_time FROM istpinhist WHERE txn_date >= ? AND bin = ? AND pan = ? AND pin_activity in ('R', 'N'), which is the string built now. The optional conditions go after the activity filter, so placeholders one to three keep their meaning and the existing bindings need no renumbering.

The optional placeholders need care, because their positions depend on which options are present. If only the activity is given it is parameter four; if the end date is given too, the activity is parameter five. I use a running index that starts at four and advances only when the end date is bound. The order of the two ifs in the binding has to match the order in which armaConsulta appends the conditions, and I put a comment there, since that is the one coupling someone could break later.

Take a card with bin "123456" and three events: 2 March at 101500 with 'R', 9 March at 93000 with 'N', and 20 March at 180000 with 'R'. Searching from 1 March under the present lines returns all three in no guaranteed order, each with only its date and time. The new lines give the same three maps through invoke. Through invokePeriodo with an end date of 10 March and no activity, the list holds the 9 March event marked "N" and then the 2 March event marked "R". Asking for "R" over the same period leaves only the 2 March event, with the end date bound as parameter four and "R" as parameter five.

An activity outside the two known ones deserves an explicit answer. Because the fixed filter stays in the statement, a value such as "r" or "X" could never widen the search; depending on how the database compares text, it would probably just match nothing. An empty list already means that the card has no matching earlier events, so a typing mistake would look like a valid negative answer. invokePeriodo therefore throws an Exception naming the value before any statement is prepared. Null remains the way to ask for both activities.

I considered also rejecting an end date that precedes the start date, and I leave that out. The dates arrive as java.util.Date and may carry a time of day, so comparing them directly could reject two moments of the same day, which describe a perfectly good one-day period. A truly inverted period cannot satisfy both txn_date conditions and so produces an empty list without extra code.

The end date is meant to be inclusive, so the condition is txn_date <= ?, bound as a java.sql.Date in the same way as the start date. Since the time lives in its own txn_time column, txn_date probably holds only the day, and then the whole last day is covered. That is worth confirming against the table, because a time portion stored in txn_date would cut off events on the final day. The ordering relies on the same split: date descending, then time descending, which works as long as the integer in txn_time grows through the day.

In the row mapping, the third column is read only when detalle is set, because the plain statement does not select it. I trim the value so that a padded character column still gives "R" or "N", and trimming is safe since the fixed filter already excludes rows where pin_activity is null. I also log the end date and the activity at debug level for the detailed search, and leave the bin and the pan out of that message. The comment at the top of the file gains a description of the second search.

A test should first pin down that invoke prepares the same statement text as before, binds three parameters and returns maps with only "txnDate" and "txnTime". For invokePeriodo it should cover the four combinations of end date and activity, checking both the text and the parameter positions, with the activity-only case being the one most likely to go wrong. It should also check that an event on the end date is included, that two events on one day come back latest first, that an inverted period gives an empty list, and that an activity of "X" is refused without a statement being prepared.

@@ -3,6 +3,8 @@
  * the date is on or after appDate, bin and pan match, and pin_activity is 'R' or 'N'. invoke
  * delegates to callSelect, which returns one HashMap per row holding a Date under "txnDate" and an
  * Integer under "txnTime". If no rows match, the result is an empty list rather than null.
+ * invokePeriodo runs the same search with an optional end date and an optional single activity. It
+ * adds a String under "pinActivity" to each map and returns the newest event first.
  */
 package com.lormenia.ods.conector.phoenix.atm;
 
@@ -30,10 +32,32 @@
 	 */
 	public static java.util.List invoke(java.sql.Connection conn,
 			Date appDate, String bin, String pan) throws Exception {
-		return callSelect(conn, appDate, bin, pan);
+		return callSelect(conn, appDate, null, bin, pan, null, false);
 	}
 
-    private static java.util.List callSelect(java.sql.Connection conn, java.util.Date appDate, String bin, String pan) throws Exception {
+	/**
+	 * Busca los eventos de un periodo, del más reciente al más antiguo.
+	 * 
+	 * @param fechaInicial Primer día del periodo, no debe de ser null.
+	 * @param fechaFinal Último día del periodo (inclusive), o null si no hay límite.
+	 * @param bin Debe de ser String.
+	 * @param pan Con la misma longitud y ceros a la izquierda que en invoke.
+	 * @param actividad "R" o "N", o null para ambas.
+	 * @return Colección de HashMap con items:<br/> Key:"txnDate"-Object:Date,
+	 * Key:"txnTime"-Object:Integer, Key:"pinActivity"-Object:String
+	 */
+	public static java.util.List invokePeriodo(java.sql.Connection conn,
+			Date fechaInicial, Date fechaFinal, String bin, String pan,
+			String actividad) throws Exception {
+		// An unknown activity would look like a card without earlier events, so it is refused.
+		if (actividad != null && !"R".equals(actividad) && !"N".equals(actividad)) {
+			throw new Exception("/Actividad de PIN desconocida: " + actividad + "/");
+		}
+		return callSelect(conn, fechaInicial, fechaFinal, bin, pan, actividad, true);
+	}
+
+    private static java.util.List callSelect(java.sql.Connection conn, java.util.Date appDate, java.util.Date fechaFinal,
+            String bin, String pan, String actividad, boolean detalle) throws Exception {
           List beanReturn  = null;         
           HashMap hmResult = null; 
           PreparedStatement qStmt = null;
@@ -43,16 +67,8 @@
 
          try
          {
-            // The query takes three placeholders: the start date, the bin and the pan. The
-            // activity filter is fixed in the SQL text.
-            String stmt = new StringBuffer()
-               .append("SELECT txn_date, txn_time ")
-               .append("FROM istpinhist ")
-               .append("WHERE txn_date >= ? ")
-               .append("AND bin = ? ")
-               .append("AND pan = ? ")
-               .append("AND pin_activity in ('R', 'N')")
-               .toString();
+            // The first three placeholders are always the start date, the bin and the pan.
+            String stmt = armaConsulta(fechaFinal, actividad, detalle);
 
              qStmt = conn.prepareStatement(stmt);
 
@@ -63,12 +79,23 @@
                // "123456" is searched as "00123456". The pan is compared exactly as given.
                qStmt.setString(2, "00" + bin);
                qStmt.setString(3, pan);
+               // The optional values follow in the order in which armaConsulta adds them.
+               int indice = 4;
+               if (fechaFinal != null) {
+                  qStmt.setDate(indice++, new java.sql.Date(fechaFinal.getTime()));
+               }
+               if (actividad != null) {
+                  qStmt.setString(indice, actividad);
+               }
 
             if ( LOG.isDebugEnabled() ) {
                LOG.debug(
                               "configurating Statement parameters : " + "\n" +
                                "param " + 1 + " " + appDate.getTime() + "\n" 
                );
+            }
+            if ( detalle && LOG.isDebugEnabled() ) {
+               LOG.debug("period end : " + fechaFinal + " activity : " + actividad);
             }
             ResultSet res =  qStmt.executeQuery();
             
@@ -83,6 +110,10 @@
 
                 hmResult.put("txnDate", new Date(res.getDate(1).getTime()));
                 hmResult.put("txnTime", new Integer(res.getInt(2)));
+                // The third column is only selected for the detailed search.
+                if (detalle) {
+                    hmResult.put("pinActivity", res.getString(3).trim());
+                }
 
                 beanReturn.add(hmResult);             
             }
@@ -106,6 +137,32 @@
     }    
 	
 	
+    /**
+     * Arma el SELECT sobre istpinhist. Sin fecha final, actividad ni detalle, la
+     * consulta sólo filtra por fecha inicial, bin y pan.
+     */
+    private static String armaConsulta(Date fechaFinal, String actividad, boolean detalle) {
+        StringBuffer consulta = new StringBuffer()
+            .append("SELECT txn_date, txn_time")
+            .append(detalle ? ", pin_activity " : " ")
+            .append("FROM istpinhist ")
+            .append("WHERE txn_date >= ? ")
+            .append("AND bin = ? ")
+            .append("AND pan = ? ")
+            .append("AND pin_activity in ('R', 'N')");
+        // The optional conditions go last, so the first three placeholders never move.
+        if (fechaFinal != null) {
+            consulta.append(" AND txn_date <= ?");
+        }
+        if (actividad != null) {
+            consulta.append(" AND pin_activity = ?");
+        }
+        if (detalle) {
+            consulta.append(" ORDER BY txn_date DESC, txn_time DESC");
+        }
+        return consulta.toString();
+    }
+
     private static final Log LOG;
 
     static {
